The test that creates an order with a new client, car, brand and model would still pass if those entries had already been on the server, because it only matches them by name. It should fail unless the form really created each one, and submitting should add exactly one order.

The closing assertions compare `car.brandId` with the id of the first brand in the store that has the typed name, and do the same for `car.modelId`. The client check finds the client by `car.clientId` and compares `fullName`. All three show that the car points at entries with the right names, but none shows that those entries are new. The comment says that both ids point at entries created through the name field, and the assertions below it do not prove that.

Suppose the stub's seed gains a brand with the typed name and the id `b1`, and the form picks that one up. `car.brandId` is then `b1`, the lookup by name also returns `b1`, and the assertion passes although no brand was created. With the ids recorded beforehand, `brandsBefore` contains `b1`, so `car.brandId !in brandsBefore` is false and the test fails. A brand created during the test with the id `b2` is not in that list and still passes. The order count closes a similar gap: if the store starts with 5 orders and one submit produces two, the size is 7 while `ordersBefore + 1` is 6.

I could instead assert at the start that no entry has the typed names. That would repeat each name, and it would check the seed rather than the entry that the car ends up using. Comparing ids ties the check to the finished order and car, and it does not depend on what the seed holds. The assertions by name stay, because they cover a different question: whether the new entries carry the right values.

The ids have to be copied before the screen is set up, since the store probably changes in place as the form talks to the server. `map` returns a separate list, so later additions do not leak into it. The view model already exists at that point, but its start-up probably only reads from the server. The car needs the same check through `order.carId`, because the scenario also promises a new car. `assertTrue` is enough for all four id checks.

@@ -67,6 +67,13 @@
     fun orderWithNewClientAndNewCarOfNewBrandAndModel() {
         graph.signIn("admin", "admin123")
         val vm = viewModel()
+        // What the server holds before the form is touched, compared with the finished order at the
+        // end of the test.
+        val ordersBefore = stub.server.store.orders.size
+        val carsBefore = stub.server.store.cars.map { it.id }
+        val clientsBefore = stub.server.store.clients.map { it.id }
+        val brandsBefore = stub.server.store.brands.map { it.id }
+        val modelsBefore = stub.server.store.models.map { it.id }
         var created: String? = null
         compose.setContent { OrderCreateScreen(onBack = {}, onCreated = { created = it }, viewModel = vm) }
 
@@ -121,6 +128,13 @@
         // The car's model is the brand and model names joined by a space: Haval + Jolion gives
         // "Haval Jolion".
         assertEquals("Haval Jolion", car.model)
+        // One submit adds one order, and everything it refers to is new: an entry that was already
+        // on the server under the same name does not count as created.
+        assertEquals(ordersBefore + 1, store.orders.size)
+        assertTrue(order.carId !in carsBefore)
+        assertTrue(car.clientId !in clientsBefore)
+        assertTrue(car.brandId !in brandsBefore)
+        assertTrue(car.modelId !in modelsBefore)
         // Both ids point at the entries created through the name field.
         assertEquals(store.brands.first { it.name == "Haval" }.id, car.brandId)
         assertEquals(store.models.first { it.name == "Jolion" }.id, car.modelId)
